Pressing the locate button before the map's blue dot has a fix does nothing, so the user gets no feedback and the map stays where it is. The button should ask for a fresh position and centre the map on it once it arrives.

Right now `CurrentLocation` returns at once when `aMap.getMyLocation()` is null. On a cold start, or indoors before the blue dot has settled, the locate button therefore does nothing. The fragment already has a second source of position: the one-shot `mLocationClient`, driven through `startSingleLocate`, whose listener acts on whatever the next fix asks for. That is the natural thing to fall back on.

I considered adding a third value to `locationType`, but that field carries the order start/stop intent. A locate press while a start is pending would overwrite it and silently drop the start. A separate boolean, `centreOnNextFix`, keeps the two intents independent. If both are set, one fix can centre the camera and also run `startOrder` or `stopOrder`. The centring goes in the listener before the `switch`, using the fix's own latitude and longitude. It uses the same `newLatLngZoom` at 19.0F that `CurrentLocation` uses, so both paths end at the same zoom. When the blue dot does exist, the existing path stays exactly as it is.

On a null or failed fix, the listener already drops the pending action. The new flag has to be cleared there too, otherwise a stale request would move the camera on some later fix triggered by the order switch. `startSingleLocate` stops and restarts the client. A locate press while an order fix is in flight only restarts the request, and `locationType` survives, so the pending order action still runs. The click listener only fires after `initView` has run `initLocation`, so `mLocationClient` exists by then. The comment inside `CurrentLocation` now says the opposite of what happens and needs rewriting. A test should check three things: a press with no blue dot followed by a successful fix animates the camera once; a failed fix leaves the camera alone and clears the flag; and a later order-switch fix does not move the camera.

For example, say the user presses locate before any blue-dot fix and the one-shot fix comes back at latitude 30.5, longitude 114.3 with error code 0. Today nothing happens. With the change, the camera animates to (30.5, 114.3) at zoom 19 and the flag is cleared. If that fix instead comes back with a non-zero error code, `locationType` becomes 0, the flag becomes false and the camera does not move.

@@ -119,9 +119,18 @@
     };
 
 
+    /**
+     * Set when the locate button is pressed before the blue dot has a fix; the next one-shot
+     * location fix then centres the camera on its own position.
+     */
+    private boolean centreOnNextFix = false;
+
     private void CurrentLocation() {
-        // Without a blue-dot fix there is nothing to centre on, so the call does nothing.
+        // Without a blue-dot fix, a one-shot fix is requested and the camera is centred when it
+        // arrives.
         if(aMap.getMyLocation() == null) {
+            centreOnNextFix = true;
+            startSingleLocate();
             return;
         }
         // Moves to the latest blue-dot position at zoom 19.
@@ -237,8 +246,14 @@
                 // AppState.isTakingOrders, undoing the user's toggle.
                 if (location == null || location.getErrorCode() != 0) {
                     locationType = 0;
+                    centreOnNextFix = false;
                     binding.orderSwitch.setChecked(AppState.isTakingOrders);
                     return;
+                }
+                // A locate press made before the blue dot had a fix centres on this fix at zoom 19.
+                if (centreOnNextFix) {
+                    centreOnNextFix = false;
+                    aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 19.0F));
                 }
                 // locationType is reset before the server call so a later fix does not repeat the
                 // action; the view model closes the dialog when the request ends.
